The multi-select list adapter can end up with selection entries that match no single row, and then it misbehaves. If the shared list of selected positions holds the same position twice, tapping that row does not untick it. If it holds a position past the end of the data, whether set from code or left over after the data shrank, asking for the selected strings throws instead of returning them. The adapter should only record ticks for real rows. A tap should always clear a ticked row. Reading back the selected strings should never fail and should give each selected row once.

The adapter keeps its ticks in a list of row positions that it receives in the constructor and stores as is. The constructor comment makes the sharing explicit: ticks made here appear in the caller's list, and the caller's changes appear here. That is a useful property, but it means the adapter cannot assume anything about the list's contents. The caller can hand it a list with a position in it twice. The caller can hand it positions that have no row behind them, or keep positions around after the data list has been replaced with a shorter one. Two places in the adapter quietly assume the list is clean, and a third lets code make it unclean.

The first is the removal loop in onClick. When the tapped position is already present, the loop walks forward from index 0 and calls selectPosition.remove(i) on every entry equal to the position. It uses remove(int) deliberately, because that removes by index rather than by value. After a removal, though, the next entry slides down into index i, and the loop's i++ steps over it. With the list [1, 1] and a tap on row 1, the loop removes index 0, leaving [1]. It then moves to i = 1, finds that the size is 1 and stops. The list is still [1] and the tick stays on. The user taps a ticked row and nothing visible happens. A second tap is needed, and that one goes down the add branch only if the list does not contain the position, which it does, so it removes the last copy.

The second is getSelectedItems. It iterates selectPosition and calls stringList.get(i) for every entry with no bound check. With data [A, B, C] and positions [2, 5] the call throws IndexOutOfBoundsException at 5, so the caller gets no result at all rather than [C]. With positions [0, 0] it returns [A, A], which is hardly what anyone wants from a method that lists selected items.

The third is setSelectItem. It adds any int it is given, provided the value is not already present. setSelectItem(5) on a three-row list records a tick that can never be drawn and that makes the next getSelectedItems call fail. Negative values get in the same way.

One fix that suggests itself is to clean the caller's list once, in the constructor: drop duplicates and out-of-range entries. I am not doing that. It only helps at construction time, and the data list can shrink afterwards. It would also rewrite the caller's list behind its back just by creating an adapter. That list may even be unmodifiable if the caller only meant to pass an initial selection that is never tapped. The other obvious option is to copy the list, but that breaks the sharing the constructor comment promises, and callers may rely on reading their own list after the user is done. So the adapter will tolerate a messy list at the points where it reads or changes it, and will stop adding bad entries itself.

For onClick, the toggle logic stays as it is: if the position is absent, add it; otherwise remove it. The removal moves into a small private helper, removeAllOccurrences, that walks the list backwards from size() - 1 down to 0. Going backwards means a removal only shifts entries the loop has already checked, so every copy is seen. It still removes by index, and I keep the comment explaining why. With [1, 1] and a tap on row 1, i = 1 removes the second copy and i = 0 removes the first, leaving []. With a single copy the result matches today's exactly, so the common case does not change.

I considered selectPosition.removeAll(Collections.singleton(position)) instead. It would need another import and hides the same by-index subtlety the existing comment is careful about. The explicit backwards loop reads closer to the code already there.

For setSelectItem, the method returns early when the position fails a new private check, isValidPosition. That check requires position >= 0 and position < stringList.size(). In that case nothing is recorded and notifyDataSetChanged is not called, since nothing changed. Valid positions follow the old path unchanged, including the contains check and the notify. This is a behaviour change a caller can notice: setSelectItem(5) on three rows used to leave 5 in the shared list and now leaves the list alone. I think that is the right outcome, because the old entry could never render as a tick and only served to break getSelectedItems later. I don't throw, because the method has never thrown for any int. A caller that passes a stale index from an older data set is better served by silence than by a crash in the middle of restoring a selection.

getSelectedItems keeps its order. It still follows selectPosition, so positions [2, 0] over [A, B, C] still give [C, A], and the comment saying so stays true. Inside the loop it now skips any entry that fails isValidPosition. It also tracks the positions already emitted in a HashSet, so a position listed twice yields its string once. Using seen.add(i) as the condition keeps the first occurrence and therefore the first-seen order. With [2, 5] the result becomes [C] instead of an exception. With [0, 0] it becomes [A] instead of [A, A]. With [2, 0, 2, -1] it becomes [C, A]. The null and empty checks at the top stay as they are, so an empty selection still returns an empty list.

getSelectedPositions is deliberately left alone. It returns the shared list itself, and callers may compare it with, or keep using, their own reference. Filtering there would hand back a different object or mutate the caller's list, and neither belongs in this fix. Positions that were already bad in the caller's list stay in it; the adapter simply does not trip over them. The file header gains a sentence stating that positions matching no row are not recorded from code and are skipped when read back, and the constructor comment gains one stating that the list may hold a position twice or past the end of the data and that the methods tolerate both. That way the documented contract matches the behaviour.

The new code needs java.util.HashSet and java.util.Set, so both imports go alongside the existing ArrayList and List ones. isValidPosition reads stringList.size() on every call rather than caching a count. That way it stays correct if the caller swaps the contents of the data list between calls, which is the stale-position case this is about.

A test should pin down the following. With data [A, B, C] and positions [1, 1], one tap on row 1 leaves the list empty. With positions [1], a tap removes and a second tap adds back, exactly as before. setSelectItem(3) and setSelectItem(-1) leave the list unchanged, while setSelectItem(2) adds 2 once even when called twice. getSelectedItems over [2, 5] returns [C], over [0, 0] returns [A], and over [2, 0] still returns [C, A], so the ordering promise holds. A last case should shrink the data after selecting and then read the items: with [A, B, C], select 2, replace the data with [A] and read back. It should give an empty list rather than an exception.

@@ -4,7 +4,8 @@
  * image only for positions in that list. Tapping a row's text runs onClick, which toggles that
  * position and calls notifyDataSetChanged so the rows redraw. setSelectItem adds a tick from code,
  * and getSelectedPositions and getSelectedItems read the result back, the latter mapping positions
- * to their strings.
+ * to their strings. Positions that match no row are never ticked from code and are skipped when
+ * read back as strings.
  */
 package com.velravik.video.settings;
 
@@ -19,7 +20,9 @@
 import com.momentum.video.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiCheckAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -40,7 +43,9 @@
     public MultiCheckAdapter(Context context, List<String> data, List<Integer> selectedPositions) {
         this.context = context;
         // The list is stored as given, not copied, so ticks made here show up in the caller's list
-        // and the caller's changes show up here.
+        // and the caller's changes show up here. Because of that it may hold a position twice or a
+        // position past the end of data; the methods below tolerate both instead of cleaning the
+        // caller's list up front.
         this.selectPosition = selectedPositions;
         this.stringList = data;
     }
@@ -97,20 +102,34 @@
         if (!selectPosition.contains(position)) {
             selectPosition.add(position);
         } else {
-            for (int i = 0; i < selectPosition.size(); i++) {
-                Integer posSelected = selectPosition.get(i);
-                if (posSelected == position) {
-                    // remove(int) removes by index, not by value, which is why the loop first
-                    // finds the index that holds the position.
-                    selectPosition.remove(i);
-                }
-            }
+            removeAllOccurrences(position);
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every entry equal to position. The caller's list may hold the same position more
+     * than once, and a tap must clear all of them or the tick stays on.
+     */
+    private void removeAllOccurrences(int position) {
+        // Walk backwards so removing an entry only shifts entries already checked. remove(int)
+        // removes by index, not by value, which is why the loop first finds the index that holds
+        // the position.
+        for (int i = selectPosition.size() - 1; i >= 0; i--) {
+            Integer posSelected = selectPosition.get(i);
+            if (posSelected == position) {
+                selectPosition.remove(i);
+            }
+        }
+    }
+
     public void setSelectItem(int which) {
+        if (!isValidPosition(which)) {
+            // A position with no row behind it could never show a tick and would make
+            // getSelectedItems fail, so it is not recorded.
+            return;
+        }
         if (!selectPosition.contains(which)) {
             selectPosition.add(which);
         }
@@ -125,13 +144,21 @@
     public List<String> getSelectedItems() {
         List<String> items = new ArrayList<>();
         if (selectPosition != null && !selectPosition.isEmpty()) {
+            Set<Integer> seen = new HashSet<>();
 
             // The order follows selectPosition, so positions [2, 0] over data [A, B, C] give [C,
-            // A].
+            // A]. Positions with no row behind them, such as ones left over after the data
+            // shrank, are skipped, and a position listed twice yields its string once.
             for (int i : selectPosition) {
-                items.add(stringList.get(i));
+                if (isValidPosition(i) && seen.add(i)) {
+                    items.add(stringList.get(i));
+                }
             }
         }
         return items;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < stringList.size();
+    }
 }
